A post with more than nine pictures gives the reader no sign that anything is missing. The grid shows the first nine thumbnails, and tapping one opens the big-image browser with those same nine, so the remaining pictures cannot be seen or reached from there. A screen should be able to ask for the last thumbnail to show how many pictures were left out, and for a tap on any thumbnail to browse the full set from that picture. Screens that do not ask for this must keep today's look and behaviour.

The loss happens in the constructor. When the incoming list has more than nine entries, the adapter keeps only a copy of the first nine and forgets the rest. From then on nothing in the object knows that there were more, so neither the thumbnails nor the click can say so. The click sends that shortened list under "tpll" together with the tapped position under "tpindex", which means the browser is handed only what the grid already shows.

So the first thing I need is to remember the full set. I keep the nine-entry list exactly as it is, because it drives the cells, and add a second reference beside it for everything the caller passed. For a list of nine or fewer, both references point at the caller's own object, as the single one does now. For a longer list the full set is copied into a new ArrayList. The copy matters: the comment next to the extra says the list travels as a Serializable, and a long list from a caller works today even if its own type is not Serializable, because an ArrayList is what gets sent. Holding the raw long list would quietly take that away.

Take fourteen URLs. Under the present lines the condition size() > 9 is true, the kept list has nine entries, and a tap on position 8 sends nine URLs with index 8. With the option on, the shown list still has nine entries and the full one has fourteen, so position 8 carries 14 - 9 = 5 and reads "+5". The same tap sends fourteen URLs with index 8. That index stays right without any translation, since the shown entries are the first nine of the full list in the same order.

Now take exactly nine URLs, or four. The condition is false, both references are the same object, and the difference of their sizes is zero whatever the option says. No cover appears, and the click sends the same object as today. This also holds if a caller adds entries to its own short list after construction: both sizes move together, so the count cannot turn into a false number.

I make this opt-in. Two other adapters in the program construct this one with just a context and a list, and they should keep their appearance until someone decides otherwise. A boolean setter sits naturally next to setWidth, which is already the way to tune the adapter after construction. Turning the count and the full browsing on together is deliberate: a "+5" that opens nine pictures would be a broken promise, and browsing fourteen from a grid that hints at nine would be puzzling.

Unlike setWidth, the new setter also asks for a rebind through notifyDataSetChanged. The click reads the flag at the moment of the tap, whereas the cover is decided at bind time. If the flag were flipped on a grid already on screen without a rebind, the two would disagree until the cells happened to be bound again. Called before the adapter is attached, the notification has no observers and costs nothing, and that is probably the usual order.

For showing the number, the obvious route is a text view on top of the image in item_small_pic. That would change the layout for every screen that inflates it, and it needs the text view to follow the image's size, which is set in code. Drawing the number into the bitmap with a Glide transformation is worse still, since the count would become part of a cached image. I use the image view's own overlay instead: a small drawable that paints a half-transparent black layer and the centred white text. It leaves the layout, the image load and the touch handling alone, and the existing click listener still receives the tap.

An overlay drawable does not get its bounds from the view, so something has to supply them. Computing them at bind time would repeat the size rules and would be wrong whenever the view ends up at a different size. A layout change listener on the image view, registered once per holder, gives the drawable the real width and height each time the view is laid out. The text size is a third of the height, so on a 300 px cell it is 100 px, which leaves comfortable room for two or three digits.

Recycling is the classic trap here. A holder that once showed the last cell can be reused for another position, or for the last cell after the flag is switched off. For that reason the holder is told its count on every bind, including zero, and zero removes the drawable from the overlay. Adding a drawable that is already present is harmless, and changing its count invalidates it so that the new number is painted.

One platform point deserves a check: View.getOverlay exists from API level 18. The project's minimum is probably at or above that, but the build settings should confirm it. The other thing to check is that BrowseBigImgActivity copes with more than nine entries. It takes a list and a start index, so it probably pages through whatever it is given, but until now this adapter has never sent it a longer list.

The header comment needs to follow as well. It says the click opens the browser with the whole list, which is loose even today for a long input and would be misleading once there really are two lists. I reword it to say that the shown list is sent by default and every image when the option is on.

Tests should pin the boundaries. With the option off, fourteen URLs give nine items, no cover, and nine entries in the extra. With it on, position 8 carries 5, positions 0 to 7 carry nothing, and a tap on position 2 sends fourteen entries with index 2. Ten URLs should read "+1" and nine should show nothing. A last check binds one holder first to position 8 and then to position 0, and expects the cover to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows at most nine image URLs as square thumbnails in a RecyclerView. Each bind loads its image
  * through GlideUtils at a size based on screen width, rescales the image view through the
- * AutoLayout rates, and attaches a click that opens BrowseBigImgActivity with the whole list and
- * the tapped position. The context passed in must be an Activity, because onBindViewHolder casts
+ * AutoLayout rates, and attaches a click that opens BrowseBigImgActivity with the shown list and
+ * the tapped position. With setShowMore on, the last thumbnail shows how many images were left
+ * out, and the click sends every image.
+ * The context passed in must be an Activity, because onBindViewHolder casts
  * it to one.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.live.adapter;
@@ -10,6 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +49,11 @@
  */
 public class SmallPicAdapter extends RecyclerView.Adapter<SmallPicAdapter.ImgViewHolder> {
     private List<String> imgList;
+    /**
+     * Every image passed in. It is the same object as imgList unless there were more than nine.
+     */
+    private List<String> allImgList;
+    private boolean showMore = false;
 
     private Context mContext;
     /**
@@ -56,10 +70,21 @@
     public SmallPicAdapter(Context context, List<String> imgList) {
         mContext = context;
         if (imgList.size() > 9) {
+            this.allImgList = new ArrayList<>(imgList);
             this.imgList = new ArrayList<>(imgList.subList(0, 9));
         } else {
+            this.allImgList = imgList;
             this.imgList = imgList;
         }
+    }
+
+    /**
+     * When on, the last thumbnail shows the number of images left out of the grid, and a click
+     * browses all images instead of only the shown ones. It is off by default.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
     public void setWidth(int width) {
@@ -74,6 +99,9 @@
 
     @Override
     public void onBindViewHolder(final ImgViewHolder holder, final int position) {
+        // A recycled holder may still show a count, so it is set or cleared on every bind.
+        boolean isLast = position == imgList.size() - 1;
+        holder.showHiddenCount(showMore && isLast ? allImgList.size() - imgList.size() : 0);
         // For example, a 1080 px wide screen with width 60 gives (1080 - 60) / 3 = 340 px. The
         // division is done in float and then truncated.
         int imageWith = (int) ((getWindowWeidth() - width) / (float) 3);
@@ -99,7 +127,8 @@
                 // The list is sent as a Serializable extra under "tpll", with the start index
                 // under "tpindex". An over-long list was copied into an ArrayList, but a shorter
                 // list is the caller's own object and must itself be Serializable.
-                intent.putExtra("tpll", (Serializable) imgList);
+                // The shown images come first in both lists, so position fits either one.
+                intent.putExtra("tpll", (Serializable) (showMore ? allImgList : imgList));
                 intent.putExtra("tpindex", position);
                 mContext.startActivity(intent);
             }
@@ -108,6 +137,7 @@
 
     class ImgViewHolder extends RecyclerView.ViewHolder {
         ImageView imgWb;
+        private final MoreDrawable moreDrawable = new MoreDrawable();
 
         ImgViewHolder(View view) {
             super(view);
@@ -116,9 +146,64 @@
 
         private void __bindViews(View view) {
             imgWb = view.findViewById(R.id.img_wb);
-        }
-
-
+            // An overlay drawable gets no bounds from its view, so they follow each layout.
+            imgWb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        void showHiddenCount(int count) {
+            if (count > 0) {
+                moreDrawable.setCount(count);
+                imgWb.getOverlay().add(moreDrawable);
+            } else {
+                imgWb.getOverlay().remove(moreDrawable);
+            }
+        }
+    }
+
+    /**
+     * Darkens a thumbnail and writes "+count" in its centre.
+     */
+    private static class MoreDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
